Downloading preview media is silent until the whole file has arrived. A single file may be as large as 200 MiB, so on a slow connection a screen can show nothing better than an indefinite spinner. Let whoever creates `OralSceneAssets` optionally follow each download: which URL it is, how many bytes have arrived, and the expected size and percentage when the server announces a size. Completion must be recognisable, including for a URL that was already downloaded. Reports should not arrive for every small chunk. Code that creates the class with only a directory must behave as it does today.

`downloadRemote` already knows how far it has come. It adds every chunk to `total`, but it uses that number only to enforce the 200 MiB cap. The function returns the finished `File` or throws, and nothing leaves it in between. With a buffer of 32768 bytes, a file near the cap takes at least about 6400 loop rounds, and a caller learns about none of them. The size announced by the server is not read at all, so even the code inside the loop cannot say what share has arrived.

The first question is where a listener should enter. A parameter on `downloadRemote` looks natural, but the function overrides a member of `OralSceneMedia`, and an override in Kotlin may not declare its own default value. I would have to change the interface, and probably its other implementations too. A second constructor parameter with an empty lambda as its default avoids that. `OralTemplateEffectPreview` creates the object with `OralSceneAssets(cacheDir)` and asks for a `webm` or a `png`; both calls compile as they are and get the same file back.

Because one listener then serves every download of an instance, each report has to carry its URL. I put the URL, the received bytes and the expected size into a small data class, `OralDownloadProgress`. The expected size is nullable, because a server does not have to announce one. The class also offers `percent`, so that each screen does not repeat the division and the handling of an unknown size. It yields null if the size is missing or not positive, and otherwise a whole number held between 0 and 100.

The size comes from `contentLength`, which is an `Int` and returns -1 when the header is absent or the value does not fit. An `Int` is wide enough here, since any file above 200 MiB is rejected anyway. I keep only positive values and treat everything else as unknown. A first report with zero bytes goes out as soon as the response code is accepted, so a progress bar can appear before the first chunk is read. A response outside 200..299 still throws before any report is made.

Reporting on every round of the loop would be wasteful, because thousands of calls for one file would mostly end up as redundant UI updates. Reporting on each change of percent would work only with a known size. A step in bytes works in both cases, so I report once at least 256 KiB have arrived since the previous report. Even a file of exactly 200 MiB then causes no more than about 800 reports. The check sits after `output.write`, so the reported bytes have already been passed to the output stream.

Completion needs some care. If the loop reported the last chunk of a file with a known size, a listener would see 100 percent before the check for an empty file and before the entry in `downloadCache`. I therefore skip the report in the loop when `total` equals the expected size, and send a final one after the file is cached. That final report uses `total` for both numbers, so it reads as 100 percent even if the server never gave a size. A download that fails simply gets no final report, and its exception reaches the caller as it does now.

Two examples show the effect, assuming that every read fills the buffer. For a file of 1048576 bytes with an announced size, the present code gives the caller only the `File`. The new code also reports 0, 262144, 524288, 786432 and finally 1048576 bytes, which is 0, 25, 50, 75 and 100 percent. For 600000 bytes without an announced size, the reports carry 0, 262144 and 524288 bytes with a null percentage, followed by 600000 of 600000 at 100 percent.

A cached URL returns at once, before the scheme check. If that path stayed silent, a screen that waits for completion would wait forever on the second request. So it sends one report with the length of the cached file as both numbers and then returns the same file. The listener runs on the IO dispatcher, and parallel downloads may call it from different threads. An exception thrown by it comes out of `downloadRemote`. The class comment has to say that the listener must be quick and must switch threads itself before it touches the UI.

Tests should use a small local HTTP server and collect the reports in a list. They should pin down that the first report has zero bytes, that the byte counts never fall, and that exactly one report per successful download has equal received and expected sizes. Further cases are a response without a length, a repeated URL that yields a single complete report, and an empty body that throws without a final report. One more case should create the object with only a directory and check the returned file.

@@ -2,7 +2,8 @@
  * Downloads remote preview media into a working directory and writes the fonts named by an ASS
  * subtitle file's styles into a fonts subfolder, both on the IO dispatcher. Downloads are
  * remembered per URL in an in-memory map for the instance's life, so a repeated URL returns the
- * earlier file without a new request.
+ * earlier file without a new request. An optional listener can follow how far each download has
+ * come.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -18,7 +19,37 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class OralSceneAssets(val directory: File) : OralSceneMedia {
+/**
+ * Bytes that must arrive between two reports of a running download.
+ */
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/**
+ * State of one download. [url] tells parallel downloads apart, and [totalBytes] is null while the
+ * size is unknown. Both byte counts are equal only in the report that marks completion.
+ */
+internal data class OralDownloadProgress(
+    val url: String,
+    val receivedBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent between 0 and 100, or null while the size is unknown.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0L }?.let { size ->
+            (receivedBytes * 100L / size).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * [onProgress] runs on the IO dispatcher, possibly on several threads at once. It must be quick,
+ * and it has to switch threads itself before touching the UI.
+ */
+internal class OralSceneAssets(
+    val directory: File,
+    private val onProgress: (OralDownloadProgress) -> Unit = {}
+) : OralSceneMedia {
     /**
      * Holds only downloads that finished with a non-empty file.
      */
@@ -26,7 +57,12 @@
 
     override suspend fun downloadRemote(url: String, extension: String): File = withContext(Dispatchers.IO) {
         // A cached URL returns before the scheme check, whatever extension is passed.
-        downloadCache[url]?.let { return@withContext it }
+        downloadCache[url]?.let { cached ->
+            // Without this report a listener would wait forever for a repeated URL.
+            val size = cached.length()
+            onProgress(OralDownloadProgress(url, size, size))
+            return@withContext cached
+        }
         require(url.startsWith("https://") || url.startsWith("http://")) { "预览素材地址不支持" }
         // A random name keeps separate downloads from overwriting each other.
         val target = File(directory, "${UUID.randomUUID()}.$extension")
@@ -37,6 +73,10 @@
             if (connection.responseCode !in 200..299) throw IllegalArgumentException("预览素材下载失败")
             val buffer = ByteArray(32768)
             var total = 0L
+            var reported = 0L
+            // contentLength is -1 when the server announces no size.
+            val expected = connection.contentLength.toLong().takeIf { it > 0L }
+            onProgress(OralDownloadProgress(url, 0L, expected))
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
                     while (true) {
@@ -48,12 +88,19 @@
                         // Downloads are capped at 200 MiB.
                         if (total > 200L * 1024L * 1024L) throw IllegalArgumentException("预览素材过大")
                         output.write(buffer, 0, read)
+                        // The full size is reported only after the file is checked and cached.
+                        if (total - reported >= PROGRESS_STEP_BYTES && total != expected) {
+                            reported = total
+                            onProgress(OralDownloadProgress(url, total, expected))
+                        }
                     }
                 }
             }
             // Rejects a successful response whose body was empty.
             if (target.length() <= 0L) throw IllegalArgumentException("预览素材为空")
             downloadCache[url] = target
+            // Marks completion even when the server never announced a size.
+            onProgress(OralDownloadProgress(url, total, total))
             target
         } finally {
             connection.disconnect()
